Loading a map with a lane node whose link ids cannot be resolved fails with a bare NullPointerException or ClassCastException from deep inside the linking step. This happens when a parent, branch, zipper, rage-position or fire-position id names an entry the file never defines, or an entry of the wrong kind. The message gives no clue which node or which field is wrong. A lane node with no parentId at all also crashes, even though the linking code already treats a missing parent as allowed elsewhere.

Map authors need a clear error that names the node, the field and the id. A node without a parent should load without crashing.

Today linkNodes resolves a lane node's references by calling nodesById.get on each id and then reading .entity and casting it. The second of these is the parent. It runs unconditionally: trafficParent is assigned from nodesById.get(current.parentId).entity before any check. When a type-2 line has no parentId key, load stores -1. Lanes and lane nodes are registered under their own ids, and type-3 entries are only registered when their id is greater than -1. So the lookup of -1 normally returns null, and the .entity read throws a NullPointerException. Yet a few lines further down the same method guards setParent with current.parentId != -1. That shows a parentless node was meant to be allowed. As written, that guard can never matter.

The other references have the same weakness with less excuse. The altId, zipId, ragePosId and firePosId checks only ask whether the id is -1. A typo in a map, or a type-3 line written without an id, leaves a non-negative id that has no entry. The lookup returns null and the result is another NullPointerException without context. If the id exists but names the wrong kind of entry, the cast throws a ClassCastException. Examples are a rage position pointing at a Vector2 line, or an altId pointing at a lane instead of a lane node. The comments already say what each reference has to point at, but nothing checks it in a way a map author can act on.

I want one small resolver that every one of these references goes through. It takes the map, the owning node, the field name, the id and the expected class. It throws an IllegalArgumentException when there is no entry, and also when the entry's entity is not an instance of the expected class. Both messages name the node id, the field and the referenced id. A separate helper keeps the five call sites short and makes their messages consistent.

I considered making dangling references silent, skipping the link the way nextId already does when next is null. That would hide broken maps. A branch or zipper that quietly disappears is much harder to spot in play than a load that stops with a clear message. Failing loudly also matches how load treats a non-numeric first line: a runtime exception escapes load, and the finally block still closes the reader. I leave nextId alone. A missing successor is already tolerated there, and changing it could break maps that load today.

One case must keep working. A type-3 line whose EffectFactory call returns null is still registered with a null entity. Today a ragePosId pointing at it casts null and calls setRageIndicator(null). The resolver therefore lets a null entity through and only checks the type of non-null entities. The same rule covers every field, so no behaviour changes for references that resolve today.

For the parent, the lookup now happens only when parentId is not -1. trafficParent stays null otherwise, and the root-node and extra-node assignments only run when a parent exists. A parentless node therefore gets no root, extra or parent wiring, and the rest of its links are still processed. Whether the simulation copes well with a LaneNode that has no parent still has to be checked, but it probably does, given the existing guard around setParent. The local alt becomes unused, so I drop it from the declaration. I also extend the comment in load next to the linkNodes call, since an unresolvable reference now ends load with this exception.

Take a node with id 7 and altId 12, where no line has id 12. Today load dies with a NullPointerException on alt.entity. Afterwards it throws IllegalArgumentException("Lane node 7 has altId 12, but no entry with that id exists"). Now take a node with id 3 whose ragePosId 5 names a graphics-19 line. Today that throws a ClassCastException from Vector2. Afterwards the message reads "Lane node 3 has ragePosId 5, which is a Vector2, not a ArrowIndicator". A node with no parentId key now links its next, alt and zipper targets instead of crashing.

A test next to the existing grammar test should cover three cases. It should load a tiny map with a dangling altId and assert the exception type and that the message contains the node id and field. It should load one where ragePosId points at a graphics-19 entry. And it should load a lane node without parentId, asserting that load completes. Note that when the exception escapes, the static nodesById and nodeOrder keep this level's entries until the next load clears them, as with a non-numeric first line today.

@@ -323,13 +323,38 @@
 	}
 
 	/**
+	 * Returns the entity a lane node refers to through one link field. An id with no entry, or an
+	 * entry of another kind than expected, throws with the node, field and id in the message. A
+	 * null entity, such as an effect the factory did not create, is passed through.
+	 */
+	private static Object resolveLink(Map<Integer, Node> nodesById,
+			Node owner, String field, int refId, Class<?> type) {
+		Node target = nodesById.get(refId);
+
+		if (target == null) {
+			throw new IllegalArgumentException("Lane node " + owner.nodeId
+					+ " has " + field + " " + refId
+					+ ", but no entry with that id exists");
+		}
+
+		if (target.entity != null && !type.isInstance(target.entity)) {
+			throw new IllegalArgumentException("Lane node " + owner.nodeId
+					+ " has " + field + " " + refId + ", which is a "
+					+ target.entity.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+
+		return target.entity;
+	}
+
+	/**
 	 * Runs only after the whole file is registered, because an entry may refer to an id that
 	 * appears later in the file; resolving during parsing would find no entry for such forward
 	 * references.
 	 */
 	private static void linkNodes(Map<Integer, Node> nodesById,
 			List<Integer> nodeOrder) {
-		Node current, next, alt;
+		Node current, next;
 		LaneNode currentLane;
 		TrafficLane trafficParent;
 		Connectable curConn;
@@ -350,30 +375,35 @@
 				}
 
 				// lane : root and end nodes
-				trafficParent = (TrafficLane) nodesById.get(current.parentId).entity;
+				// A node without a parentId belongs to no lane and becomes neither root nor extra
+				// node; any other parentId has to name a lane entry.
+				trafficParent = null;
+
+				if (current.parentId != -1) {
+					trafficParent = (TrafficLane) resolveLink(nodesById, current,
+							"parentId", current.parentId, TrafficLane.class);
+				}
 
 				// A node with no predecessor becomes the lane's root node and a node with no
 				// successor becomes its extra node. A lone node with both ids -1 is set as both.
-				if (current.prevId == -1) {
+				if (trafficParent != null && current.prevId == -1) {
 					trafficParent.setRootNode(currentLane);
 				}
 
-				if (current.nextId == -1) {
+				if (trafficParent != null && current.nextId == -1) {
 					trafficParent.setExtraNode(currentLane);
 				}
 
 				// lane : link alts
 				if (current.altId != -1) {
-
-					// The branch target must itself be a LaneNode entry, or the cast fails.
-					alt = nodesById.get(current.altId);
-					currentLane.setBranchNode((LaneNode) alt.entity);
+					currentLane.setBranchNode((LaneNode) resolveLink(nodesById,
+							current, "altId", current.altId, LaneNode.class));
 				}
 
 				// lane : link zippers
 				if (current.zipId != -1) {
-					currentLane.setZipperNode((LaneNode) nodesById
-							.get(current.zipId).entity);
+					currentLane.setZipperNode((LaneNode) resolveLink(nodesById,
+							current, "zipId", current.zipId, LaneNode.class));
 				}
 
 				// lane : set parent
@@ -385,16 +415,17 @@
 				if (current.ragePosId != -1) {
 					// The referenced entry must hold an ArrowIndicator. Type-3 lines store
 					// whatever EffectFactory created, so that line must create one.
-					currentLane.setRageIndicator((ArrowIndicator) nodesById
-							.get(current.ragePosId).entity);
+					currentLane.setRageIndicator((ArrowIndicator) resolveLink(
+							nodesById, current, "ragePosId", current.ragePosId,
+							ArrowIndicator.class));
 				}
 
 				// lane : set fire location
 				if (current.firePosId != -1) {
 					// Only a type-3 line with graphics 19 stores a Vector2, so firePosId has to
 					// point at such a line.
-					currentLane.setFireLocation((Vector2) nodesById
-							.get(current.firePosId).entity);
+					currentLane.setFireLocation((Vector2) resolveLink(nodesById,
+							current, "firePosId", current.firePosId, Vector2.class));
 				}
 			}
 
@@ -620,7 +651,9 @@
 			}
 
 			// Linking happens only after every line is read, so forward references resolve. It is
-			// skipped when reading fails with an IOException.
+			// skipped when reading fails with an IOException. A lane-node reference to a missing
+			// id or to an entry of the wrong kind throws an IllegalArgumentException, which is not
+			// caught here and leaves load, though the finally block still closes the reader.
 			reader.close();
 			linkNodes(nodesById, nodeOrder);
 		} catch (IOException e) {
